The unit list gives learners no sense of progress. Every row looks the same, whether the unit comes before or after the page they have got to, so they have to remember where they stopped.

Let the screen that owns the list optionally say which page the learner has reached. Units whose page lies after it should look visibly fainter, while the others keep their normal look. Fainter units must stay tappable as they are today. A new value should show at once, and it should be possible to withdraw it. A screen that never gives a page must see no difference.

Today a row carries only two pieces of information: the tips view gets "Unit" joined to the id, and the name view gets the unit name. Nothing in the binding looks at how far the learner has got, and the adapter's fields there are only a listener and totalPage. Even a screen that knows the learner's page has no way to pass it on, so all rows come out in the same style. UnitContentsActivity creates the adapter with no arguments and implements its click listener, so whatever I add has to be optional and must leave both of those alone.

The entity already has what is needed. The class comment says that taps report the unit's page, so each row knows a page number, which is probably the page where the unit starts. Comparing that number with a reached page decides each row by itself. A unit counts as reached when its page is less than or equal to the reached page, so a learner standing exactly on a unit's page sees that unit at full strength.

I consider marking only the single unit the learner is in. That needs the page of the following unit to know where the current one ends, and binding receives one entity at a time. I would have to lean on how the base adapter stores its items, which I would first have to check. Marking on exact equality avoids that but fails as soon as the learner is a page or two into a unit. Fading what lies ahead works for any page in between, and the last full-strength row still shows where the learner is, provided the units are listed in page order, which they probably are.

I also consider letting a tap move the reached page. I decide against it, because opening a late unit out of curiosity is not the same as having got there, and it would change what existing screens display without their asking. The value therefore comes only from the owner of the list. It is a nullable Int that starts as null, and null means nothing is faded. I prefer that to a sentinel such as 0, because 0 is a sensible value for a learner who has not started: every unit with a positive page is then faint.

Take three units with pages 1, 9 and 17, and a learner on page 12. Under the present lines all three rows are drawn alike, and there is nowhere to put the 12. With the new behaviour the units at 1 and 9 satisfy the comparison and keep their look, while the unit at 17 is drawn at 0.4 of its usual opacity. If the value then becomes 17, the third row returns to full strength. If it becomes null, all three are full regardless of their pages.

Views are recycled, so the binding has to set the look in both directions. If it only faded the rows ahead, a holder that once showed page 17 would stay faint when reused for page 1. I also do not want to write a flat 1f for the normal case, because the layout may give one of the text views an opacity of its own and a screen that never uses the feature would then change. The holder therefore remembers the opacity each text view has when it is created, and either restores it or multiplies it by the factor. Repeated binds cannot compound, because the product always starts from the remembered value.

I apply the fade to the two text views and not to the root layout. RecyclerView's default change animation works on the alpha of the item view itself and resets it when it finishes, so a fade stored there could be lost. Leaving the root alone also keeps the tap target as it is. The tap handler is attached on the root for every row and needs no condition, so faint units respond just like the others.

Unlike totalPage, which is only stored, this value affects what bound rows show, so setting it has to trigger a redraw. Moving from 12 to 3 can affect several rows at once, and I have not confirmed how positions in the base adapter map to list positions, so a full notifyDataSetChanged is the safe choice over individual row notifications. This relies on the base class being an ordinary RecyclerView adapter, which its use of RecyclerView.ViewHolder makes nearly certain. Giving the same value again returns early, so a screen that passes its page on every resume causes no needless rebinding.

A test should bind units at 1, 9 and 17 and check the opacity of both text views with no reached page, with 12, with exactly 9, and after going back to null. It should reuse one holder for a faint row and then a full one, and bind the faint row twice to show that the value stays at 0.4 of the starting opacity. It should also tap a faint row and confirm that the listener is still called. The file and class comments gain a sentence each, so that the fading and its default are documented where the tap rules already are.

@@ -2,7 +2,8 @@
  * Inflates one UnitContentsHolder per unit entity from the base adapter and fills in its label and
  * name. totalPage is adapter state kept apart from the items and is read inside the tap handler at
  * the moment of the tap, so calling setTotalPage after binding still affects later taps. With no
- * listener set, taps do nothing.
+ * listener set, taps do nothing. reachedPage is such state too, but it decides how rows look, so
+ * changing it redraws the list.
  */
 package com.valsavel.english.function.adapter
 
@@ -21,12 +22,21 @@
 
 /**
  * Unit list whose taps report the unit's page, the value last given to setTotalPage, and the
- * row position.
+ * row position. Units whose page lies after the one given to setReachedPage are drawn fainter but
+ * stay tappable; until a page is given, no row is dimmed.
  */
 class UnitContentsAdapter : BaseRecyclerAdapter<UnitContentsEntity>() {
 
     private var listener: OnUnitClickListener? = null
     private var totalPage = 0
+
+    // Null while no reached page is known; no row is dimmed then.
+    private var reachedPage: Int? = null
+
+    private companion object {
+        // Part of its own opacity that a text view keeps in a dimmed row.
+        const val DIMMED_ALPHA_FACTOR = 0.4f
+    }
 
     override fun createItemHolder(
         parent: ViewGroup?,
@@ -57,6 +67,8 @@
         // with no space.
         holder.tipsView.text = "Unit${entity.unitId}"
         holder.nameView.text = entity.unitName
+        // Set on every bind, so a recycled holder does not keep the look of its previous unit.
+        holder.setDimmed(!isReached(entity.page))
 
         holder.rootLayout.clickWithTrigger {
             // The page comes from the tapped entity while totalPage is shared by all rows;
@@ -72,10 +84,42 @@
         this.totalPage = totalPage
     }
 
+    /**
+     * Sets the page the learner has got to, counted like the pages of the units. Units whose page
+     * lies after it are dimmed; null removes the dimming. Redraws the list if the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setReachedPage(reachedPage: Int?) {
+        if (this.reachedPage == reachedPage) {
+            return
+        }
+        this.reachedPage = reachedPage
+        // Any number of rows can change their look at once.
+        notifyDataSetChanged()
+    }
+
+    private fun isReached(page: Int): Boolean {
+        val reached = reachedPage ?: return true
+        return page <= reached
+    }
+
     class UnitContentsHolder(view: View) : RecyclerView.ViewHolder(view)  {
         val rootLayout: ConstraintLayout = ViewUtils.findView(view, R.id.cl_root)
         val tipsView: TextView = ViewUtils.findView(view, R.id.tv_unit_tips)
         val nameView: TextView = ViewUtils.findView(view, R.id.tv_unit_name)
+
+        // Opacity from the layout, so that an undimmed row looks exactly as inflated.
+        private val tipsAlpha = tipsView.alpha
+        private val nameAlpha = nameView.alpha
+
+        /**
+         * Fades the texts only; the item view's own alpha is left to the list's animations.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            val factor = if (dimmed) DIMMED_ALPHA_FACTOR else 1f
+            tipsView.alpha = tipsAlpha * factor
+            nameView.alpha = nameAlpha * factor
+        }
     }
 
     interface OnUnitClickListener {
